The wallet screen test is harder to read than what it checks. The account answers are hand-escaped JSON strings split across concatenated lines, so the four totals the assertions depend on are buried among backslashes. The records tab is found by filling a list and taking its first entry, so a missing title fails with a bare index error. The pager check casts through a fully qualified class name. The test should show the four totals plainly, fail with a clear message when a tab title is not found, and check exactly the same things as it does now.

The first test primes the account endpoint twice. Each time it passes a JSON body written as a Java string literal, with every quote escaped and the text split in two with a plus. The values the later assertions depend on are 12.5, 1, 2.349 and 30, and then 7, 1, 2 and 35.5. They are hard to pick out, and the second string repeats the first with only the numbers changed. A quote dropped while editing one of these literals gives a body the screen cannot parse. The test then fails in waitFor with no hint of the real cause.

What varies between the two answers is only the four totals. Code "0" and the shape of the data object stay the same. So I want one small static helper that takes the four totals and returns the answer body. The call sites then read as accountAnswer("12.5", "1", "2.349", "30") and accountAnswer("7", "1", "2", "35.5"). The comments about 2.349 showing as 2.34 and about the raw "7" extra stay true, because they refer to the same values.

To build the body I will use org.json.JSONObject rather than String.format with escaped placeholders. A format string would still hold the same escaped quotes, so it only moves the clutter into the helper. JSONObject does the quoting itself. It is also part of the Android platform, and under RobolectricTestRunner it is probably the real implementation rather than a stub, so it adds no new library. Its put method returns the object, so the two levels chain cleanly. The one cost is the checked JSONException. The helper declares it and so does the first test method. JUnit reports a thrown exception as a failure, so no check gets looser.

The body has to stay what the server would send. The totals go in as Java strings, not numbers. So total_pure is the JSON string "12.5", just as in the literal today. That matters because the withdraw extra is expected to be the raw string "7", not the number 7. The platform JSONObject keeps insertion order and writes compact output. For the first answer, toString therefore gives {"code":"0","data":{"total_pure":"12.5","font_rebate":"1","total_in":"2.349","total_withdrawal":"30"}}. That is character for character the string the test sends now. For the second answer it gives the same string with 7, 2 and 35.5 in place of the totals.

The second test has two smaller problems of the same kind. It creates an ArrayList, passes it as an out-parameter to findViewsWithText on the magic indicator, and then calls records.get(0). If the indicator ever has no view with the text 提现记录, the test stops with an IndexOutOfBoundsException, which says nothing about a tab. I will move this into a helper, tabTitled, that takes the activity and the title and returns the view. Before it returns, it asserts with a message naming the title that at least one view was found.

That assertion only adds a check. The path that works today, where the title exists, is untouched: get(0) still returns the same view and performClick still runs on it. I will not require exactly one match. FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, and I have no grounds to claim the indicator holds a single such view. A stricter count could fail on a screen that behaves correctly.

The final assertion casts to androidx.viewpager.widget.ViewPager written out in full inside the argument list, which makes the line long and nests parentheses. I will import ViewPager, read the pager into a local with a plain cast, and assert on pager.getCurrentItem(). I will keep the explicit cast rather than rely on the generic findViewById. That way the line does not depend on which SDK level the test compiles against. The expected page is still 1.

The imports need androidx.viewpager.widget.ViewPager, org.json.JSONException and org.json.JSONObject. java.util.ArrayList stays, because the tab helper still collects matches into a list, and View stays too. Nothing else in the imports changes. The idleFor call with its 300 millisecond wait and its comment about the 200 ms page load, the waitFor on the WITHDRAW_LOG request, and the user_id=42 check all stay exactly as they are.

Apart from the new message on a missing tab title, nothing here changes behaviour. The request bodies checked with lastSent, the texts read from the four views, the started activity, the money and withdraw_type extras, and the current pager item are all asserted against the same values. If the JSON helper ever built a body with a different total_pure, the first waitFor on "12.50" would catch it, since the screen would not show that total. The helpers are private and static, so no other class can come to rely on them.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.valvitec.red.ApiServer;
 import com.valvitec.red.R;
 import com.valvitec.red.TestUtil;
@@ -23,6 +25,8 @@
 import com.valvitec.red.listener.MoneyEventListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,9 +49,8 @@
     }
 
     @Test
-    public void showsTheFourTotalsAgainOnMoneyEventsAndWithdrawsTheBalance() {
-        api.answer(InterFaceConst.SUPPER_ACCOUNT, "{\"code\":\"0\",\"data\":{\"total_pure\":\"12.5\",\"font_rebate\":\"1\","
-                + "\"total_in\":\"2.349\",\"total_withdrawal\":\"30\"}}");
+    public void showsTheFourTotalsAgainOnMoneyEventsAndWithdrawsTheBalance() throws JSONException {
+        api.answer(InterFaceConst.SUPPER_ACCOUNT, accountAnswer("12.5", "1", "2.349", "30"));
         SupperWalletActivity activity = Robolectric.buildActivity(SupperWalletActivity.class).setup().get();
         // Each total is shown with two decimals. Waiting on the first one makes sure the answer
         // has arrived before the others are read.
@@ -60,8 +63,7 @@
         // The whole request body is only the user id and the token.
         assertEquals("user_id=42&token=tok", api.lastSent(InterFaceConst.SUPPER_ACCOUNT));
 
-        api.answer(InterFaceConst.SUPPER_ACCOUNT, "{\"code\":\"0\",\"data\":{\"total_pure\":\"7\",\"font_rebate\":\"1\","
-                + "\"total_in\":\"2\",\"total_withdrawal\":\"35.5\"}}");
+        api.answer(InterFaceConst.SUPPER_ACCOUNT, accountAnswer("7", "1", "2", "35.5"));
         // The event makes the screen ask the endpoint again, which now answers with the new
         // totals.
         EventBus.getDefault().post(new MoneyEventListener());
@@ -79,13 +81,34 @@
     @Test
     public void theSecondTabShowsTheWithdrawalRecords() {
         SupperWalletActivity activity = Robolectric.buildActivity(SupperWalletActivity.class).setup().get();
-        ArrayList<View> records = new ArrayList<>();
-        activity.findViewById(R.id.magic_indicator).findViewsWithText(records, "提现记录", View.FIND_VIEWS_WITH_TEXT);
         // Tapping the indicator's records title is expected to move the pager to page 1.
-        records.get(0).performClick();
+        tabTitled(activity, "提现记录").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the shown page loads 200 ms after it shows
         waitFor(() -> !api.sent(InterFaceConst.WITHDRAW_LOG).isEmpty());
         assertTrue(api.lastSent(InterFaceConst.WITHDRAW_LOG).contains("user_id=42"));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * The account endpoint's answer with code 0 and the four totals, each sent as a string just as
+     * the server sends it.
+     */
+    private static String accountAnswer(String totalPure, String fontRebate, String totalIn, String totalWithdrawal)
+            throws JSONException {
+        JSONObject data = new JSONObject()
+                .put("total_pure", totalPure)
+                .put("font_rebate", fontRebate)
+                .put("total_in", totalIn)
+                .put("total_withdrawal", totalWithdrawal);
+        return new JSONObject().put("code", "0").put("data", data).toString();
+    }
+
+    /** The first view in the tab indicator whose text contains the given title. */
+    private static View tabTitled(SupperWalletActivity activity, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.magic_indicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no tab titled " + title, !found.isEmpty());
+        return found.get(0);
     }
 }
